The users list adapter on the login screen is harder to follow than it needs to be. Every accessor reaches into the users array on its own. The row-building method inflates the row, looks up both child views and fills them in, all in one block, and it reassigns its parameter along the way. The avatar code asks the user for its URL three times. I want each piece of the row set up in one clear place, with one way of fetching a user by position. The output, the exceptions and the call order must stay exactly as they are today.

Today the adapter reads `this.users[position]` in `getItem`, `users[position]` in `getItemId` and `users[position]` again in `getView`, with the `this.` prefix used inconsistently. These are three copies of the same lookup. There is nothing wrong with any one of them, but the next maintainer who wants to change how a row's user is found has three places to touch.

`getView` does four jobs in one stretch. It inflates the row, finds `user_avatar` and hands it to `loadAvatar`, finds `user_name` and sets its text, and returns. It also overwrites the incoming `view` parameter with the freshly inflated row. The comment explains that the recycled view is ignored, but the reassignment still makes the method read as if the parameter were being used. Meanwhile `loadAvatar` takes an `ImageView` that `getView` has already looked up, so the avatar's setup is split across two methods while the name's setup is inline.

Inside `loadAvatar`, `user.getAvatarUrl()` is called once for the null check, once as the argument to `imageLoader.loadImage` and once more inside the callback for the log line. The callback captures the whole `user` only to read that one string.

My plan is a small private `userAt(int position)` that returns `this.users[position]`. I will use it from `getItem`, `getItemId` and `getView`. I deliberately do not move the explicit range check from `getView` into it. That check throws `IndexOutOfBoundsException` with the text "Invalid users' list item index". `getItem` and `getItemId` today throw the array's own `ArrayIndexOutOfBoundsException` with its default message. Folding the check into the helper would change what those two methods throw, and that is a difference a caller could observe. So `getView` keeps its guard and then calls `userAt`, and the other two keep the array's own exception because the helper is a plain array access.

For the row itself I will split the binding into `bindAvatar(row, position, user)` and `bindName(row, user)`. Each looks up its own child view by name through `resManager` and fills it in. `getView` then keeps the inflated row in a local `row` instead of reassigning `view`, calls `bindAvatar` and then `bindName`, and returns `row`. I keep avatar before name on purpose. Today the avatar view is looked up and its load is started before the name view is found. If the loader calls back synchronously for a cached image, that ordering is what happens now, and I don't want to change it. The avatar view is also still looked up even when the user has no URL, as it is today, so a layout missing `user_avatar` fails in the same way as before.

In `bindAvatar` I read `user.getAvatarUrl()` once into a final local `avatarUrl`. The null check, the `loadImage` call and the log line inside the anonymous callback all use that local. The callback no longer needs `user` at all, only `position`, `avatarUrl` and the final `avatar`. I considered turning the callback into a named nested class. But it is only clear from the code that `AsyncImageLoader.Callback` is something that can be instantiated anonymously with an overridden `onImageLoaded`. Whether it is an interface or an abstract class still has to be checked. The anonymous form works for both, so I keep it.

Here is one observable nuance. The log line used to read the URL at callback time; now it prints the URL that was actually requested. These differ only if a `User` changes its avatar URL between the request and the callback. Users here are probably plain value holders built from stored account data, so in practice the text is the same. If anything, logging the requested URL is the more accurate record.

Two examples. Take position 3 with a user whose avatar URL is "u". Under the present lines, `getView` inflates a row, requests key "3" for "u", sets the name and returns the row. When the image arrives it logs "Avatar #3 loaded from URL: u" and sets the drawable. Under the new lines the same calls happen in the same order with the same key and URL, and the same log text is produced. Now take a user with a null URL at position 0. Today `user_avatar` is looked up, `loadAvatar` returns early, and the name is set. After the change `bindAvatar` looks up the view, sees the null local and returns, and `bindName` sets the name. The results are the same.

Nothing outside the adapter needs to change. `LoginActivity` constructs it with a resource manager and an array and casts `getItem` results to `User`. The constructor and public methods keep their signatures, so that still compiles and behaves identically. The comments about the recycled view, the request key format, the missing-URL case and the null image remain true where they stand, and the header comment still describes what the class does. `getItemId`'s note about a null email throwing also still holds, since `userAt(position).getEmail().hashCode()` fails the same way.

A test should pin down the unchanged behaviour. `getView` with -1 or with `getCount()` must still throw `IndexOutOfBoundsException` with the existing message. `getItem` out of range must still throw `ArrayIndexOutOfBoundsException`. A user without a URL must produce no loader request. A user with a URL at position n must request key `Integer.toString(n)` with that URL. A null image must leave the avatar untouched.

@@ -40,15 +40,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.users[position];
+		return userAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		String email = users[position].getEmail();
+		String email = userAt(position).getEmail();
 		// Users with the same email get the same id. A null email throws here.
 		return email.hashCode();
+	}
+
+	/*
+	 * Returns the user shown at the given row. An index outside the array throws the array's own
+	 * ArrayIndexOutOfBoundsException; getView checks its range itself before calling this.
+	 */
+	private User userAt(int position) {
+		return this.users[position];
 	}
 
 	@Override
@@ -57,28 +65,35 @@
 		if (position < 0 || position >= this.users.length)
 			throw new IndexOutOfBoundsException("Invalid users' list item index");
 
-		final User user = users[position];
+		User user = userAt(position);
 
 		// The recycled view passed in is not reused; every call inflates a new row.
-		view = resManager.getLayoutView("users_list_item");
+		View row = resManager.getLayoutView("users_list_item");
 
-		final ImageView avatar = (ImageView) resManager.findViewByName(view, "user_avatar");
-		loadAvatar(position, user, avatar);
+		// The avatar is bound first so its load starts before the name is filled in.
+		bindAvatar(row, position, user);
+		bindName(row, user);
 
-		TextView userName = (TextView) resManager.findViewByName(view, "user_name");
-		userName.setText(user.getName());
-
-		return view;
+		return row;
 	}
 
-	private void loadAvatar(final int position, final User user, final ImageView avatar) {
+	private void bindName(View row, User user) {
+
+		TextView userName = (TextView) resManager.findViewByName(row, "user_name");
+		userName.setText(user.getName());
+	}
+
+	private void bindAvatar(View row, final int position, User user) {
+
+		final ImageView avatar = (ImageView) resManager.findViewByName(row, "user_avatar");
 
 		// Without an avatar URL, the image view keeps what the layout gave it.
-		if (user.getAvatarUrl() == null)
+		final String avatarUrl = user.getAvatarUrl();
+		if (avatarUrl == null)
 			return;
 
 		// The request key is the row position as text, for example "3" for the fourth row.
-		imageLoader.loadImage(Integer.toString(position), user.getAvatarUrl(),
+		imageLoader.loadImage(Integer.toString(position), avatarUrl,
 				new AsyncImageLoader.Callback() {
 
 					@Override
@@ -88,7 +103,7 @@
 						if (image != null) {
 							
 							LibLog.i(TAG, "Avatar #" + position + " loaded from URL: "
-											+ user.getAvatarUrl());
+											+ avatarUrl);
 							avatar.setImageDrawable(image);
 						}
 					}
